In the shove list, only an item's title responds to a tap. Tapping the avatar, the name, the time or the blank space around them does nothing. A tap anywhere on an item should open its detail screen, so that users need not aim at the text.

The adapter registers only `R.id.textView59`, the title, through `addChildClickViewIds`, and `setOnItemChildClickListener` handles that one id. No listener is set for the item as a whole, so a tap that lands outside the title has nothing to run. A short title leaves most of the row inert, although the row stands for a single entry with a single destination.

`BaseQuickAdapter` already offers `setOnItemClickListener` for whole rows, which fits better than adding the avatar, name and time ids to `addChildClickViewIds`. Such a list would still miss the gaps between views and would have to follow every change to the row layout. I keep the title's child listener instead of relying on the row listener alone, because the title view may be marked clickable in its layout, and it would then swallow the tap. Both listeners need the same call to `TipoffDetailUI.start`, so that call moves into one private function that takes the `ShoveData`, and the two paths cannot drift apart.

Take the item at position 3. Under the present lines, a tap on its title starts `TipoffDetailUI` with that item's `srcId`, while a tap on the space beside the title starts nothing. Under the new lines, both taps start `TipoffDetailUI` with the `srcId` of the item at position 3. The title consumes its own tap, so the row listener does not fire as well and the screen opens only once.

The comment above the registration says that only the title reacts, and the file's opening description names only the title as the tap target, so they have to change too. A UI test should tap the title and then a spot outside it, and check that each opens exactly one detail screen with the right `srcId`. It is also worth checking that a tap on the `V2EmptyView` still does nothing; the library probably attaches row listeners to data rows only.

@@ -4,7 +4,7 @@
  * refreshData. It then attaches the adapter and observes listData, and every posted list replaces
  * the adapter contents. Pulling down reloads from the first page and pulling up asks for the next
  * page. Both gestures close the spinner after a fixed second, whether or not the network has
- * answered. Tapping an item's title opens TipoffDetailUI with that item's srcId.
+ * answered. Tapping anywhere on an item opens TipoffDetailUI with that item's srcId.
  */
 package com.dalvetor.project.ui.mine.view
 
@@ -95,24 +95,26 @@
         val adapter = ShoveAdapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerView2).adapter = adapter
         adapter.setEmptyView(V2EmptyView(requireContext()))
-        // Only the title is registered, so the listener below fires for title taps only and casts
-        // the item to ShoveData.
+        // The title consumes its own taps, so it needs the child listener. The item listener
+        // covers the rest of the row, and both open the same detail screen.
         adapter.addChildClickViewIds(R.id.textView59)
         adapter.setOnItemChildClickListener { _adapter, view, position ->
             when (view.id) {
-                R.id.textView59 -> {
-                    TipoffDetailUI.start(
-                        requireContext(),
-                        (_adapter.getItem(position) as ShoveData).srcId
-                    )
-                }
+                R.id.textView59 -> openDetail(_adapter.getItem(position) as ShoveData)
             }
+        }
+        adapter.setOnItemClickListener { _adapter, _, position ->
+            openDetail(_adapter.getItem(position) as ShoveData)
         }
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Because LiveData
         // delivers its latest value on observe, a list posted before this line still arrives.
         viewModel.listData.observe(viewLifecycleOwner, Observer {
             adapter.replaceData(it)
         })
+    }
+
+    private fun openDetail(item: ShoveData) {
+        TipoffDetailUI.start(requireContext(), item.srcId)
     }
 
     private fun setRefreshLayout() {
